The background log stops recording once its buffer fills while a single long segment is still open. In that state `aggregateBlocks` has nothing closed to work on, and `add` silently throws away every later sample until `clear` is called. There is also no way to turn the trailing open segment into results at the end of a measurement period.

Wanted:
- A full buffer should make room by aggregating, so recording continues.
- Callers get a public `flush` that aggregates everything, with the same short-segment rule `add` already applies.
- The result list stays capped at 200 blocks on every path.
- The "Removed" diagnostic reports the real number of entries dropped.

Today `add` only does anything while `mBacklog.size() < max`, where `max` comes from `getMaxBackLogs`. Once that limit is reached, the entry is simply ignored. The javadoc of `add` says as much: samples are dropped once the buffer is full.

Dropping would be acceptable if something reliably emptied the buffer. Apart from `clear`, the only thing that empties it is `aggregateBlocks`, and it returns at once when `mblockstart == 0`. A long stretch of continuous traffic never sees a gap over `DELTA_BETWEEN_BLOCKS`, so `mblockstart` stays at 0 while the buffer fills with that one open segment. Once it is full, `add` refuses every further entry. That includes the entry that would have revealed a gap and closed the segment, because the gap check sits inside the same size guard. So the log is stuck until someone calls `clear`, and the data is lost.

Here is a concrete case. With `max` at 200, suppose 200 entries arrive 100 ms apart, each showing enough traffic, and `mblockstart` is 0. The segment spans 19900 ms. Entry 201 is dropped, and so is every later entry. `aggregateBlocks` returns immediately each time it is called, and nothing ever reaches `mBlocks`.

What I want instead is for a full buffer to trigger aggregation before the new entry is judged. If there are closed segments (`mblockstart > 0`), the existing `aggregateBlocks` already does the right thing. It turns everything before `mblockstart` into blocks and moves the open segment down to index 0, which frees at least `mblockstart` slots. Only when the open segment alone fills the buffer do I have to close it myself.

I do not want to simply raise the limit or make the backlog evict its oldest entries. Evicting from the front of the open segment would silently shorten a block whose rates `BackgroundBlock` computes from its first and later samples. Closing the segment keeps every sample accounted for.

Closing the open segment is the same operation a caller needs at the end of a measurement period, so I expose it as a public `flush`. It should treat the open segment exactly as `add` treats a segment that a gap has just closed. A segment spanning less than 2000 ms is discarded, and otherwise everything in the buffer is turned into blocks. To keep that rule in one place, I pull the inline removal loop out of `add` into a private `discardShortOpenSegment`. Both the gap path in `add` and `flush` call it. It compares the timestamps of `mBacklog.get(mblockstart)` and the last entry, and if the span is below `DELTA_BETWEEN_BLOCKS` it trims the list back to `mblockstart`. It returns how many entries went.

That extraction also fixes the log line. The current loop logs `i`, which ends equal to `limit`, the old list size, not the number removed. With `mblockstart` at 3, five entries, and a 500 ms span, two entries are removed today but "Removed 5" is logged. Using the returned count, the message reads "Removed 2", with the same wording.

The block-building loop moves into a private `aggregateRange(int end)` that works on the first `end` entries. `aggregateBlocks` keeps its early return and calls it with `mblockstart`, so its behaviour for closed segments stays as before. `flush` calls it with the whole list size after the short-segment check. After building, the range is removed with `subList(0, end).clear()` rather than repeated `remove(0)`. `mblockstart` is reset to 0, which is correct in both uses because `end` is never below `mblockstart`. In `flush`, when the discard has trimmed the list, `mblockstart` equals the size. When `mblockstart` was 0 and everything was discarded, the size is 0 and the range call returns early with `mblockstart` already 0.

The cap needs attention now that aggregation can run from `add` indefinitely. Today the intermediate blocks are only added while `mBlocks.size() < BACKLOG_SIZE`, but the final block is added unconditionally, as the comment in `aggregateBlocks` admits. With automatic aggregation that gap would let `mBlocks` grow without bound over a long session. So a small `addBlock` helper applies the same check to every block. It still calls `calculate()` first, as the current code does, so any side effects of `calculate` happen in the same order. The comment about the unchecked final block becomes false and goes away; the header comment is updated to describe the full-buffer behaviour and `flush`.

The full-buffer path lives in a private `makeRoom(max)` called from `add` when `size >= max`. It does nothing on an empty list, which matters if the configuration ever yields a limit of 0. In that case nothing is added, exactly as today. If `mblockstart > 0` it calls `aggregateBlocks`, and if the buffer is still full it calls `flush`. After `makeRoom` the existing size guard runs unchanged. In the example above, entry 201 now triggers `flush`. The 19900 ms segment is not short, so all 200 entries become blocks, the buffer empties, and entry 201 is stored as the first entry of a new segment. If instead those 200 entries had fallen within 1500 ms, they would be discarded, just as a gap would have discarded them. Entry 201 would then start a fresh segment.

A continuous stream of traffic longer than the buffer is now split into more than one segment at the buffer boundary. That is a visible difference in how many blocks result, but it replaces losing the data entirely, so I consider it the intended outcome. Callers that never fill the buffer see the same blocks as before, apart from the final block now honouring the cap of 200.

Tests should pin down several cases. A buffer filled by one long open segment keeps accepting entries, and the earlier samples show up as blocks. A buffer with closed segments frees exactly those segments and keeps the open one at index 0. `flush` on a short open segment produces no block and empties the buffer, while on a long one it produces blocks and resets to an empty state. `mBlocks` never exceeds 200, even when the last block of an aggregation would push it over. A gap after a short segment removes exactly `size - mblockstart` entries. Finally, with a limit of 0 nothing is ever stored.

@@ -2,8 +2,9 @@
  * Buffers traffic samples from add, keeping only those that show mobile traffic, and splits them
  * into segments wherever samples are more than 2000 ms apart. mblockstart marks the open segment
  * at the end of mBacklog. aggregateBlocks turns everything before it into BackgroundBlock results,
- * then removes those entries. Results are read through the iterator and counters, and clear resets
- * both lists.
+ * then removes those entries; flush does the same for the open segment as well. A full buffer is
+ * aggregated before a new sample is taken, so recording never stalls. Results (at most 200) are
+ * read through the iterator and counters, and clear resets both lists.
  */
 package com.tm.bgtraffic;
 
@@ -33,13 +34,18 @@
 		return max;
 	}
 	/**
-	 * Drops samples once the buffer is full. A gap over 2000 ms opens a new segment; otherwise a
-	 * sample is kept only above 1 byte per ms, e.g. 3000 bytes in 1000 ms (3) but not 1500 (1).
+	 * When the buffer is full, first aggregates the closed segments; if the open segment alone
+	 * fills the buffer it is closed and aggregated too, so recording goes on. A gap over 2000 ms
+	 * opens a new segment; otherwise a sample is kept only above 1 byte per ms, e.g. 3000 bytes
+	 * in 1000 ms (3) but not 1500 (1).
 	 */
 	public void add(BackgroundLogEntry entry)
 	{
 		final int max = getMaxBackLogs();
 
+		if (mBacklog.size() >= max) {
+			makeRoom(max);
+		}
 		if (mBacklog.size() < max ) {
 			if (mBacklog.size() == 0) {
 				mBacklog.add(entry);
@@ -47,16 +53,10 @@
 				BackgroundLogEntry last = mBacklog.get(mBacklog.size()-1); 
 				long timedelta = entry.TimeStamp-last.TimeStamp; 
 				if (timedelta > DELTA_BETWEEN_BLOCKS) {
-					BackgroundLogEntry firstinBlock = mBacklog.get(mblockstart);
-					// A previous segment shorter than 2000 ms is discarded, because the repeated
-					// removal at mblockstart deletes every entry from there to the end.
-					if ((last.TimeStamp-firstinBlock.TimeStamp) < DELTA_BETWEEN_BLOCKS) {
-						int limit = mBacklog.size();
-						int i;
-						for (i = mblockstart; i < limit; ++i){
-							mBacklog.remove(mblockstart);
-						}
-						LOG.ii(TAG, "Removed " + i + " BackgroundLogEntry " + "from the last Block ");
+					// A previous segment shorter than 2000 ms is discarded.
+					int removed = discardShortOpenSegment();
+					if (removed > 0) {
+						LOG.ii(TAG, "Removed " + removed + " BackgroundLogEntry " + "from the last Block ");
 					}
 					mBacklog.add(entry);
 					mblockstart = mBacklog.size()-1;
@@ -67,6 +67,34 @@
 					if ((rxBytes/timedelta > SPEED_SLOW) || (txBytes/timedelta>SPEED_SLOW)) mBacklog.add(entry); 
 				}
 			}
+		}
+	}
+	/**
+	 * Drops the open segment, from mblockstart to the end, when it spans less than 2000 ms.
+	 * @return the number of entries removed
+	 */
+	private int discardShortOpenSegment()
+	{
+		if (mblockstart >= mBacklog.size()) return 0;
+		BackgroundLogEntry firstinBlock = mBacklog.get(mblockstart);
+		BackgroundLogEntry last = mBacklog.get(mBacklog.size()-1);
+		if ((last.TimeStamp-firstinBlock.TimeStamp) >= DELTA_BETWEEN_BLOCKS) return 0;
+		int removed = mBacklog.size() - mblockstart;
+		mBacklog.subList(mblockstart, mBacklog.size()).clear();
+		return removed;
+	}
+	/**
+	 * Frees a buffer that has reached max entries. Closed segments are aggregated first; if the
+	 * open segment alone still fills the buffer, it is flushed as well.
+	 */
+	private void makeRoom(int max)
+	{
+		if (mBacklog.isEmpty()) return;
+		if (mblockstart > 0) {
+			aggregateBlocks();
+		}
+		if (mBacklog.size() >= max) {
+			flush();
 		}
 	}
 	/**
@@ -102,25 +130,43 @@
 	 */
 	public void aggregateBlocks() {
 		if (mblockstart == 0) return;
+		aggregateRange(mblockstart);
+	}
+	/**
+	 * Closes the open segment and aggregates everything in the buffer, e.g. at the end of a
+	 * measurement period. An open segment shorter than 2000 ms is discarded, as add does when a
+	 * gap closes it. Afterwards the buffer is empty.
+	 */
+	public void flush() {
+		int removed = discardShortOpenSegment();
+		if (removed > 0) {
+			LOG.ii(TAG, "Removed " + removed + " BackgroundLogEntry " + "from the open Block ");
+		}
+		aggregateRange(mBacklog.size());
+	}
+	/**
+	 * Builds blocks greedily over the first end entries, then removes them so the remaining
+	 * entries start at index 0.
+	 */
+	private void aggregateRange(int end) {
+		if (end <= 0) return;
 		BackgroundBlock block = new BackgroundBlock(mBacklog,0); 
-		for (int i = 1; i < mblockstart ; ++i) {
+		for (int i = 1; i < end ; ++i) {
 			if (!block.addSamples(i)) {
-				if (block.calculate()) {
-					// The cap of 200 applies only here; the final block is added without the
-					// check.
-					if (mBlocks.size() < BACKLOG_SIZE){
-						mBlocks.add(block);
-					}
-				}
+				addBlock(block);
 				block = new BackgroundBlock(mBacklog,i); 
 			}
 		}
-		if (block.calculate()) {
+		addBlock(block);
+		mBacklog.subList(0, end).clear();
+		mblockstart = 0;
+	}
+	/**
+	 * Keeps a calculated block while fewer than 200 blocks are stored.
+	 */
+	private void addBlock(BackgroundBlock block) {
+		if (block.calculate() && mBlocks.size() < BACKLOG_SIZE) {
 			mBlocks.add(block);
 		}
-		for (int i = 0; i < mblockstart ; ++i){
-			mBacklog.remove(0);
-		}
-		mblockstart = 0;
 	}
 }
